Picking a response handler by bare number is fragile. Only a SetMistakeDialog has a constructor that fixes its own type. The registration activity and the service fragment must use the three-argument form with a magic 0 or 2, and one of our activities already expects to pass itself directly. A target that does not match its type is only caught when the runnable executes on the main thread, as an unhandled cast failure. Each kind of target should get its matching handler by construction, the types should have readable names, and a mismatched pairing should fail where it is created.

Today the class picks its behaviour from an int field `type` that run() switches on. Case 0 casts `target` to ServiceRegisterActivity, case 1 casts it to SetMistakeDialog, and `default` casts it to ServiceFragment. Only the dialog has a constructor that sets the type for the caller. Everyone else goes through `ResponseRunnable(Object[] args, Object target, int type)`, whose argument order is already flagged in its own comment as unlike the other constructor's. Nothing stops a caller from pairing a fragment with 0 or a dialog with 2.

What happens when they do is worse than it looks. In every branch the cast sits before the `try`, so the `catch (Exception exception)` that sends parse failures to Sentry never sees it. Take `new ResponseRunnable(args, mistakeDialog, 0)`, posted to a main-thread handler. Case 0 runs `(ServiceRegisterActivity) this.target`, which throws a ClassCastException on the main thread, outside any handler in this class. The failure surfaces far from the line that built the bad pairing. A null target is no better: the cast lets null through, and the `Intrinsics.checkNotNullParameter` call on the target just after it throws in run().

There is also a concrete gap. The registration activity posts `ResponseRunnable(this@ServiceRegisterActivity, args)` to the main handler, a two-argument call with the activity first. The only two-argument constructor takes a SetMistakeDialog, so that call has nothing to bind to. What it clearly wants is the type 0 handler. The service fragment probably has the same need for type 2, and today it can only get there by writing the bare number.

So the feature has three parts. First, named constants for the three types: `TYPE_SERVICE_REGISTER = 0`, `TYPE_SET_MISTAKE = 1` and `TYPE_SERVICE_STATUS = 2`. Second, one two-argument constructor per target class, each fixing its own type the way the dialog one already does. Third, a check in the three-argument constructor that the target is an instance of the class the chosen type's handler will cast to.

The constant values must be exactly the numbers the switch already uses. Any existing caller that passes 0, 1 or 2 literally keeps the same handler. The `type` field stays public and keeps its values, so anything that reads it sees the same numbers. Because the constants are compile-time `static final int`s, run() can use them as `case` labels in place of the literals. That keeps the switch and the constructors reading from one definition.

I keep `default` as the service-status branch instead of turning it into `case TYPE_SERVICE_STATUS` with a new fallback. Today any type other than 0 or 1 stores and shows a service status. A caller may pass something like 3 and rely on that, and changing it is outside the scope of this feature. The constant's doc comment and a short comment at `default` record that unknown values still land there.

For the fourth constructor I considered a static factory per target, but constructors match what callers already write. The Kotlin call from the activity compiles as written once `ResponseRunnable(ServiceRegisterActivity, Object[])` exists, and the dialog's call keeps resolving to its own overload. Overload choice is by the static type of the first argument. ServiceRegisterActivity, SetMistakeDialog and ServiceFragment are unrelated classes, so a typed reference never sits between two overloads. Only a bare `null` literal would be ambiguous, and nobody should be writing that. The existing dialog constructor keeps its signature and now assigns `TYPE_SET_MISTAKE`, which is still 1.

The check in the three-argument constructor goes in a private static helper, `matchesType`. It mirrors the switch: `instanceof ServiceRegisterActivity` for `TYPE_SERVICE_REGISTER`, `instanceof SetMistakeDialog` for `TYPE_SET_MISTAKE`, and `instanceof ServiceFragment` for everything else, the same way `default` treats everything else. `instanceof` accepts subclasses, exactly as the casts in run() do, so anything that runs cleanly today still constructs. It rejects null, which is right because every branch of run() fails on a null target anyway.

On a mismatch the constructor throws IllegalArgumentException. The message names the target's class, or "null", and the type number. Redo the earlier example with the new lines: `new ResponseRunnable(args, mistakeDialog, 0)` throws at the call site with "target " plus the dialog's class name, then " does not suit response type 0". The runnable is never built, so nothing gets posted to the handler. A correct pairing such as `new ResponseRunnable(args, fragment, 2)` passes the check, sets the same three fields as before, and runs the service-status branch unchanged. Callers that pair correctly notice nothing.

The caller-visible changes are these: three new public constants, two new public constructors, and the three-argument constructor now throwing where run() used to throw later. I am not wrapping the casts in run() in their own try/catch. With the constructors guaranteeing the pairing, a cast failure there should be impossible, and hiding one would only mask a real bug. The handlers themselves stay untouched: the JSON keys, the `registerInAabsenceCar` spelling, the preference write and the order of dismissing the loading dialog and resetting the flipper. Those rest on the server's response format and on stored settings.

The header comment describes the two-argument constructor as fixing type 1 and the three-argument one as letting the caller pair freely, which will no longer be the whole story. I rewrite that sentence to list which target gets which type and to say that mismatched pairings are rejected. The three-argument constructor's own comment refers to "the other constructor" in the singular, so it becomes plural and also states the new rejection. The comment above `type` should point at the constants.

A test should pin down several things. Each two-argument constructor stores the expected `type`: 0 for the activity, 1 for the dialog, 2 for the fragment. The constants equal 0, 1 and 2. The three-argument constructor accepts each matching pair, and also accepts a ServiceFragment with a type like 5, which must still take the `default` branch. It throws IllegalArgumentException for a dialog with type 0, a fragment with type 1, an activity with type 2, and a null target with any type. A last case should check that a run() with valid JSON on a properly constructed fragment runnable still stores the status, so the handler path is unchanged.

@@ -4,8 +4,10 @@
  * registration activity, type 1 reports a mistake submission result in a message dialog, and any
  * other type stores and shows a service on/off status. Each handler parses inside a try block, so
  * a malformed response or missing key is printed and sent to Sentry rather than thrown to whoever
- * runs the Runnable. The two-argument constructor fixes type 1 for a SetMistakeDialog, while the
- * three-argument one lets the caller pair type and target.
+ * runs the Runnable. Each two-argument constructor fixes the type from its target: a
+ * ServiceRegisterActivity gets type 0, a SetMistakeDialog type 1 and a ServiceFragment type 2. The
+ * three-argument one lets the caller pair type and target, and rejects a target that does not
+ * match the handler the type selects.
  */
 package app.callbacks;
 
@@ -34,7 +36,21 @@
 import org.json.JSONObject;
 
 public final class ResponseRunnable implements Runnable {
-    // selects which response handler run() performs
+    /**
+     * Type that applies a service registration status to a ServiceRegisterActivity.
+     */
+    public static final int TYPE_SERVICE_REGISTER = 0;
+    /**
+     * Type that reports a mistake submission result for a SetMistakeDialog.
+     */
+    public static final int TYPE_SET_MISTAKE = 1;
+    /**
+     * Type that stores and shows a service on/off status on a ServiceFragment; run() also treats
+     * any other unknown value this way.
+     */
+    public static final int TYPE_SERVICE_STATUS = 2;
+
+    // selects which response handler run() performs; one of the TYPE_ constants above
     public final int type;
     public final Object target;
     /**
@@ -42,25 +58,55 @@
      */
     public final Object[] args;
 
+    public ResponseRunnable(ServiceRegisterActivity activity, Object[] args) {
+        this.type = TYPE_SERVICE_REGISTER;
+        this.target = activity;
+        this.args = args;
+    }
+
     public ResponseRunnable(SetMistakeDialog dialog, Object[] args) {
-        this.type = 1;
+        this.type = TYPE_SET_MISTAKE;
         this.target = dialog;
         this.args = args;
     }
 
-    /**
-     * Argument order differs from the other constructor: args first, then target, then type.
+    public ResponseRunnable(ServiceFragment fragment, Object[] args) {
+        this.type = TYPE_SERVICE_STATUS;
+        this.target = fragment;
+        this.args = args;
+    }
+
+    /**
+     * Argument order differs from the other constructors: args first, then target, then type.
+     * The target must be the class the type's handler casts to; any other target, null included,
+     * is rejected here with IllegalArgumentException rather than failing later inside run().
      */
     public ResponseRunnable(Object[] args, Object target, int type) {
+        if (!matchesType(target, type)) {
+            throw new IllegalArgumentException("target " + (target == null ? "null" : target.getClass().getName())
+                    + " does not suit response type " + type);
+        }
         this.type = type;
         this.args = args;
         this.target = target;
+    }
+
+    // Mirrors the switch in run(): unknown types fall to the service status handler.
+    private static boolean matchesType(Object target, int type) {
+        switch (type) {
+            case TYPE_SERVICE_REGISTER:
+                return target instanceof ServiceRegisterActivity;
+            case TYPE_SET_MISTAKE:
+                return target instanceof SetMistakeDialog;
+            default:
+                return target instanceof ServiceFragment;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SERVICE_REGISTER:
                 ServiceRegisterActivity serviceRegisterActivity = (ServiceRegisterActivity) this.target;
                 Object[] arguments = this.args;
                 Intrinsics.checkNotNullParameter(arguments, "$args");
@@ -134,7 +180,7 @@
                     Sentry.captureException(exception);
                 }
                 return;
-            case 1:
+            case TYPE_SET_MISTAKE:
                 SetMistakeDialog setMistakeDialog = (SetMistakeDialog) this.target;
                 Intrinsics.checkNotNullParameter(setMistakeDialog, "this$0");
                 Intrinsics.checkNotNullParameter(this.args, "$args");
@@ -169,6 +215,7 @@
                 }
                 return;
             default:
+                // TYPE_SERVICE_STATUS, and any other type, lands here.
                 ServiceFragment serviceFragment = (ServiceFragment) this.target;
                 Object[] serviceArgs = this.args;
                 Intrinsics.checkNotNullParameter(serviceArgs, "$args");
